The group-buy share test checks less than the normal-product one: it never confirms that the chat card carries a thumbnail bitmap or that the moments poster is an image with a bitmap. Nothing covers a group buy whose origin image list is empty. Group-buy shares should be held to the same standard.

The normal-product case asserts `min.thumb.bitmap` on the chat card and the `UMImage` bitmap on the moments share. The group-buy case checks the platform, title and path of the chat card. For moments it only checks that the platform is `WEIXIN_CIRCLE`, and it drops the `ShareAction` right after. A group-buy share whose thumbnail failed to load, or whose poster went out without a bitmap, would still pass. The group-buy sheet probably builds its media separately from the normal one, since its title and path differ. So the normal-product checks give no cover here.

I will sharpen the existing group-buy case instead of writing a second full walk through the sheet. I keep the moments `ShareAction` in a local, as the normal case does, and assert its `UMImage` bitmap. I also add `assertNotNull(min.thumb.bitmap)` after the path check. No current assertion is loosened; the platform check stays as it was.

Empty origin images are covered for a normal product by `aProductWithoutOriginSharesItsCardToAChat`, but not for a group buy. I will add a sibling case. It takes `productJson("101")`, replaces `itemBasicOriginImageXcxes` with an empty `JsonArray`, and opens the sheet. It picks the sheet with `dialogWith(R.id.ll_group_step)`, since that is how the group-buy sheet is told apart. Then it shares to a chat. Besides the platform, it asserts the group path `pages/group/detail?itemGroupGgpoIdx=g101&shopIdx=1`. That pins down that the group page is still linked rather than falling back to the item page. I leave out a thumbnail assertion for this case. The normal no-origin case does not claim one either, and the thumbnail may well depend on those images.

For product 101 with its origin images, the group test today passes as long as the platforms and texts match. After the change it also needs non-null bitmaps on both the chat thumbnail and the moments image. For product 101 with an empty origin list, there is no test today. The new case expects a `WEIXIN` share whose `UMMin` path keeps `itemGroupGgpoIdx=g101`.

@@ -176,12 +176,16 @@
         // A group buy links the group detail page, keyed by itemGroupGgpoIdx g101 rather than by
         // the item idx.
         assertEquals("pages/group/detail?itemGroupGgpoIdx=g101&shopIdx=1", min.path);
+        // As for a normal product, the card's thumbnail must hold a bitmap.
+        assertNotNull(min.thumb.bitmap);
 
         Dialog poster = nameCard(sheet, R.id.rl_wx_circle);
         assertEquals("拼团价", text(poster, R.id.tv_seckill));
         assertEquals("79.00", text(poster, R.id.tv_price));
         assertTrue(codeMadeFor("itemGroupGgpoIdx=g101&shopIdx=1"));
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shareAfter(() -> clickIn(poster, R.id.btn_share_image)).platform);
+        ShareAction moments = shareAfter(() -> clickIn(poster, R.id.btn_share_image));
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.platform);
+        assertNotNull(((UMImage) moments.media).bitmap);
 
         int saved = savedCards();
         Dialog save = nameCard(sheet, R.id.rl_qrcode);
@@ -201,6 +205,20 @@
         click(detail, R.id.btn_share);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(SHARE_MEDIA.WEIXIN, shareAfter(() -> clickIn(sheet, R.id.rl_wx)).platform);
+    }
+
+    @Test
+    public void aGroupBuyWithoutOriginSharesItsCardToAChat() {
+        JsonObject plain = productJson("101");
+        // The group-buy chat share must also go out without the origin images, and still link the
+        // group detail page rather than the item page.
+        plain.add("itemBasicOriginImageXcxes", new JsonArray());
+        ProductDetailActivity detail = open(signIn(), new Gson().fromJson(plain, ProductEntity.class));
+        click(detail, R.id.btn_share);
+        Dialog sheet = dialogWith(R.id.ll_group_step);
+        ShareAction chat = shareAfter(() -> clickIn(sheet, R.id.rl_wx));
+        assertEquals(SHARE_MEDIA.WEIXIN, chat.platform);
+        assertEquals("pages/group/detail?itemGroupGgpoIdx=g101&shopIdx=1", ((UMMin) chat.media).path);
     }
 
     @Test
